Once the user has verified their current mobile and reached the step for entering the new number, the back key leaves the change-mobile screen entirely. Anyone who notices a mistake at that point has to reopen the screen and verify the old number from scratch. Back on the new-number step should instead return to the verification step, with any running code countdown stopped. Callers that must not let the user step back need a way to keep today's behaviour. The keyboard request for the new-number step should also not fire if the user has already stepped back.

The screen runs two steps through one MobileCodeView. Show type 3 asks for the current mobile. When the presenter calls setViewType(2), the same view switches to taking the new mobile and its SMS code. onSubmitClick picks the presenter call from getShowType(): verifyOldMobile for 3 and bindMobile for 2. Nothing in the activity handles the back key, so back falls through to the base activity on both steps. The base activity probably finishes the screen, as a plain activity does.

That is the gap. The two steps are a small wizard, and back on the second step should mean "previous step", not "abandon the whole flow". Today, a user who is on type 2 and presses back loses the verification they just completed. The activity already has everything needed to show step one again. setViewType(3) restores the origin hint, the "next" submit text, the color_L status colour, and clears the status text's compound drawables. That is exactly the state the presenter sets up at the start.

I override onBackPressed in the activity. It checks whether stepping back applies and, if so, steps back and consumes the key. Otherwise it calls super.onBackPressed(), so type 3 and every other case behave as they do now. The check needs four things. Stepping back must be allowed. mobileCodeView must still be non-null, keeping to the null-after-close convention that finish and onDestroy set up. contentLayout must be visible. getShowType() must return 2.

The contentLayout check is there because setContentVisible lets the presenter hide the whole content area. This probably happens for a loading or already-logged-in state, where showLoggedInHint writes into verifyOldMobileTv. If the content is hidden, there is no visible step to go back from, and back should leave the screen as before.

The step back does two things. It stops the countdown, and it reuses setViewType(3) rather than copying the hint, submit text and colour lines into a second place. The countdown matters because the presenter starts it through startCountDown after it has sent a code for the new mobile. If the view switches to type 3 with the countdown still running, it would keep ticking for a code field that step one does not use. The countdown would also still be running if the user then verifies again and returns to type 2. Calling mobileCodeView.stopCountDown() first puts the view back to a clean state.

I call the view's method directly rather than going through the activity's stopCountDown. The null check has already passed, and this keeps the two calls visibly paired. Whether the send-code button's enabled state needs resetting is left to the presenter. It drives setSendCodeBtnEnable, and it will probably set that state again when it moves the view back to type 2.

Stepping back does not reach into the presenter. I considered adding a presenter call to reset its state, but the presenter's interface has no such method and the view contract should not grow for this. The flow that follows needs nothing extra. The user submits on type 3, onSubmitClick calls verifyOldMobile again, and the presenter moves the view to type 2 just as it did the first time. If the presenter keeps the verified old number in a field, a second verification probably just overwrites it. That still has to be checked, but nothing in the activity depends on it.

There is one edge case in the existing code that stepping back exposes. On type 2, setViewType posts a Runnable that calls setMobileShowSoftInput once the view's pending work has run. Until now, the only way the view could change before that Runnable ran was the screen finishing, and the existing null check covers that. Now a fast back press can switch the view to type 3 between the post and the run. The Runnable would then raise the keyboard on the first step for a request that belonged to the second. I extend the check inside the Runnable to also require getShowType() == 2, and I update the comment above it to say the step may have changed as well as the screen finishing.

Some callers may want the old behaviour, for example a flow where the user must not go back to re-verify. So the behaviour is an option carried in the launching intent. I add a public extra key and a start(Context, boolean) overload that puts it. The existing start(Context) delegates with true, so the one existing entry point gets stepping back.

In init, the activity reads the extra into a field with getBooleanExtra and a default of true. An activity launched without the extra therefore also steps back. This covers the Robolectric test that builds the activity directly with no extras, through buildActivity(...).setup().get(), and it still builds and sets up exactly as before. The intent is still handed unchanged to presenter.handleIntent. An extra key the presenter does not know is almost certainly ignored, though that is worth a glance.

Here is the main case. Show type is 2, the content is visible, and the activity was started through start(context). Today onBackPressed goes straight to super and the activity finishes, so the user lands back wherever they came from. With the change, the countdown stops and setViewType(3) runs. The view shows the change_mobile_origin_hint hint and the change_mobile_next submit text, the status text turns color_L with no drawables, and the activity is not finishing. A second back press now sees show type 3, the check fails, and super.onBackPressed() finishes the screen as before.

Two other inputs keep today's result. If the activity was started with start(context, false), back on type 2 finishes the screen exactly as it does now. If setContentVisible(false) has hidden the content while the view type is 2, back also finishes, because contentLayout is GONE.

A test should pin down these cases. Build the activity, call setViewType(2), and call onBackPressed(). Then assert that isFinishing() is false and that the code view reports show type 3. A second onBackPressed() should leave the activity finishing. A variant built with an intent carrying the extra set to false should be finishing after the first back press on type 2. A third case hides the content first and expects the activity to finish. The Runnable guard is harder to test directly. Posting type 2, pressing back, then idling the main looper shows that nothing throws, and that the view is still in type 3 afterwards.

Finally, the class comment says nothing about the back key; it describes the two show types, says that submits are routed by show type, and says that finish and onDestroy close the view. I add a sentence saying that back on type 2 returns to type 3 unless the launching intent turns this off, so the comment stays a true summary of the screen.

@@ -3,7 +3,8 @@
  * presenter switches between two steps. It builds its views, then creates a
  * ChangeMobilePresenterImpl with itself as both context and view, and asks it to start loading.
  * Show type 3 asks for the current mobile, and show type 2 takes the new mobile and its SMS code.
- * A submit is routed to the presenter by whichever type is showing. finish and onDestroy close the
+ * A submit is routed to the presenter by whichever type is showing. Back on type 2 returns to
+ * type 3 instead of leaving, unless the launching intent turns stepping back off. finish and onDestroy close the
  * code view and null the field, so the null-guarded view callbacks do nothing afterwards.
  */
 package com.cytavel.userbundle.business.changemobile;
@@ -28,15 +29,26 @@
     private TextView mobileChangeStatusTv;
     private LinearLayout contentLayout;
     private TextView mobileChangeHintTv;
+    // Whether back on the new-mobile step (type 2) returns to verifying the original mobile.
+    private boolean allowStepBack = true;
+
+    // Intent extra that controls stepping back from type 2 to type 3. Missing means allowed.
+    public static final String EXTRA_ALLOW_STEP_BACK = "extra_allow_step_back";
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    public static void start(Context context, boolean allowStepBack) {
         Intent intent = new Intent(context, ChangeMobileActivity.class);
+        intent.putExtra(EXTRA_ALLOW_STEP_BACK, allowStepBack);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         super.init();
+        allowStepBack = getIntent().getBooleanExtra(EXTRA_ALLOW_STEP_BACK, true);
         initViews();
         // initViews must run first, because the presenter's callbacks write straight into the text
         // views and layout found there.
@@ -92,11 +104,12 @@
         if (type == 2) {
             mobileCodeView.setMobileHint(getString(R.string.change_mobile_new_hint));
             mobileCodeView.setSubmitDetail(getString(R.string.change_mobile_confirm));
-            // Showing the keyboard is posted to run after the view's pending work. The field is
-            // checked again inside because the screen may have finished by then.
+            // Showing the keyboard is posted to run after the view's pending work. The field and
+            // the show type are checked again inside because the screen may have finished, or the
+            // user may have stepped back to type 3, by then.
             mobileCodeView.post(new Runnable() {
                 @Override public void run() {
-                    if (mobileCodeView != null)
+                    if (mobileCodeView != null && mobileCodeView.getShowType() == 2)
                         mobileCodeView.setMobileShowSoftInput();
                 }
             });
@@ -164,6 +177,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the new-mobile step, back returns to verifying the original mobile instead of
+        // leaving the screen, so a wrong entry can be corrected without starting over.
+        if (canStepBackToOldMobile()) {
+            stepBackToOldMobile();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Stepping back applies only when it is allowed, the code view is still alive, the content is
+    // showing and the new-mobile step (type 2) is the one on screen.
+    private boolean canStepBackToOldMobile() {
+        return allowStepBack
+            && mobileCodeView != null
+            && contentLayout.getVisibility() == android.view.View.VISIBLE
+            && mobileCodeView.getShowType() == 2;
+    }
+
+    private void stepBackToOldMobile() {
+        // The countdown belongs to the code sent for the new mobile, so it stops before the view
+        // switches back. Verifying again lets the presenter move the view to type 2 as before.
+        mobileCodeView.stopCountDown();
+        setViewType(3);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mobileCodeView != null) {
             mobileCodeView.close();
